When sync is reported as state 6, the retry details can be wrong. They can come from a failed request that has already been dropped, and an overdue retry gives a negative delay. Both should describe a live request and never count below zero.

When the counting pass settles on state 6, it looks up one row of failed_http_request and uses it to fill in the error message and the retry delay. The inner subquery takes MAX(next_attempt_timestamp) over rows with drop_request = 0. The outer select only matches on that timestamp, though. Suppose a dropped row shares that timestamp with a live one: row A has drop_request 0, next_attempt_timestamp T and code 500, and row B has drop_request 1, the same T and code 401. Today LIMIT 1 may return B, so the event carries the message for 401 even though that request will never be retried. The delay is computed as (nextAttemptTimestamp - now) / 1000L, and the comment admits it turns negative once that time has passed. A retry that is 30500 ms overdue reports -30 seconds. No listener can show that sensibly, because the retry is simply due.

I want to keep the overall approach and fix both details, since they serve the same purpose: the state-6 payload should describe the next live retry. I add drop_request = 0 to the outer WHERE, so the row always belongs to the set the subquery measured. Switching MAX to MIN would change which retry is reported, and that is a different decision, so I leave it. For the delay I clamp the truncated value at zero. Truncation toward zero still applies to future times, so 90500 ms ahead still gives 90.

Edge cases: if every row is dropped, MAX yields NULL and the equality never matches. The cursor is empty, failedHTTPRequest stays null and 18000 is reported, just as it is now. A row due exactly now gives 0 both before and after the fix. The 18000 fallback, the default message for -100 and the event constructor stay untouched. The two comments that describe the query and the delay need rewording to match.

A test should insert a live row and a dropped row with the same maximal next_attempt_timestamp and check that the message comes from the live row's response code. It should also check that a live row whose next attempt lies in the past yields a retry delay of 0.

@@ -168,9 +168,11 @@
                     String errorMessage = HttpErrors.getErrorMessage(-100);
 
                     DallaDexDao_Impl dao = (DallaDexDao_Impl) AppDatabase.getDao(context);
-                    // Picks one row whose next_attempt_timestamp equals the greatest such value
-                    // among rows with drop_request 0.
-                    RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * from failed_http_request where next_attempt_timestamp = (SELECT MAX(next_attempt_timestamp) from failed_http_request where drop_request = 0) LIMIT 1",
+                    // Picks one row with drop_request 0 whose next_attempt_timestamp equals the
+                    // greatest such value among those rows, so a dropped request sharing that
+                    // timestamp never supplies the message or the delay.
+                    RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * from failed_http_request where drop_request = 0"
+                            + " and next_attempt_timestamp = (SELECT MAX(next_attempt_timestamp) from failed_http_request where drop_request = 0) LIMIT 1",
                             0);
                     dao.__db.assertNotSuspendingTransaction();
                     FailedHTTPRequest failedHTTPRequest = null;
@@ -199,9 +201,13 @@
 
                     long retryDelaySec;
                     if (failedHTTPRequest != null) {
-                        // Seconds until the next attempt, truncated toward zero and negative once
-                        // that time has passed. Example: 90500 ms ahead gives 90.
+                        // Seconds until the next attempt, truncated toward zero; an attempt that is
+                        // already due reports 0 rather than a negative delay.
+                        // Example: 90500 ms ahead gives 90, 30500 ms overdue gives 0.
                         retryDelaySec = (failedHTTPRequest.nextAttemptTimestamp - DeviceUtils.getWallClockMillis()) / 1000L;
+                        if (retryDelaySec < 0) {
+                            retryDelaySec = 0;
+                        }
                         errorMessage = HttpErrors.getErrorMessage(failedHTTPRequest.lastAttemptResponseCode);
                     } else {
                         // Without a failed row, 18000 seconds is reported.
